The age check in this dispatcher always treats a record as stale once its "at" timestamp is more than seven days old. Any code that keeps records for a different length of time cannot reuse it and has to write its own copy of the comparison. Callers should be able to choose the retention window when they build the dispatcher, either in milliseconds or in any time unit. Dispatchers built the way they are today must keep the seven-day behaviour. An invalid window, or a window given for a branch that has no age check, should fail when the dispatcher is built, not later.

Branch 5 takes a JSONObject, reads its "at" field with optLong and returns whether that value is below System.currentTimeMillis() minus DateUtils.WEEK_IN_MILLIS. The result is a boxed Boolean that says whether the record is older than seven days. The seven days is written into the branch itself. The object holds no state except caseIndex, so a caller has no way to ask for a different window. The header comment calls this simply "test age", as if age had only one meaning here.

That makes the branch a fixed retention policy, not a general age test. Retention windows differ between kinds of stored records. A caller that wants a one-day or thirty-day cutoff would have to copy the JSONObject comparison. The copy could drift in small ways, for example strict versus non-strict comparison, or the treatment of a missing "at". The class exists to gather these small callbacks in one place, so the window should belong to the dispatcher instance.

I am adding a second final field, maxAgeMillis, public like caseIndex. Branch 5 will subtract it in place of the constant. The seven-day value becomes a named DEFAULT_MAX_AGE_MILLIS equal to DateUtils.WEEK_IN_MILLIS, and the one-argument constructor assigns it. Every existing `new ActionDispatcher(n)` call therefore gets exactly the same behaviour as now. The known callers use indices 2, 4, 8, 9, 11, 12 and 14, and none of those branches reads the new field. Their results cannot change.

I also considered a mutable setter, or a static window shared by all instances, in the way NetworkTracker and TransportProbe keep static state for the side-effect branches. A static would make the window global and order-dependent: one caller could change the cutoff under another. A setter would break the pattern that everything about an instance is fixed at construction, which the caseIndex javadoc already states. A final field set by a constructor keeps instances immutable, and they can still be shared safely as Function1 values.

The new constructor takes (int caseIndex, long maxAgeMillis) and validates both. A window only means something for branch 5. Passing one together with index 2, say, is almost certainly a mistake that would otherwise be ignored without notice, so the constructor throws IllegalArgumentException unless caseIndex is AGE_CHECK_CASE. I name 5 as a constant so that the check and the factory do not each repeat a literal. A negative window is rejected too. Subtracting a negative number pushes the cutoff into the future, so every record would count as old, which is never what a caller means.

For convenience I add a static factory, olderThan(long duration, TimeUnit unit). It converts with unit.toMillis and passes the result to the validating constructor. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The unit is checked with Intrinsics.checkNotNullParameter under the name "unit", the same null-check style the branches already use. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing. A huge positive duration becomes an effectively infinite window, and a huge negative one stays negative and is rejected by the constructor, so the factory adds no overflow case of its own.

The MessageBinding constructor sets caseIndex to 17 directly and does not delegate. Since maxAgeMillis is final, that constructor also has to assign it, or the class will not compile. It gets the default, and its comment is extended to say so. The header comment and the class javadoc are updated to mention the configurable window, because "test age" and "behaviour caseIndex selects" no longer describe the whole state of an instance.

The comparison stays strict, exactly as now: optLong("at") < now - maxAgeMillis. A window of zero is allowed. With it the branch answers whether the timestamp is strictly in the past. A record stamped at the current millisecond is not old, and a record one millisecond earlier is. That is a reasonable reading of "no retention" and needs no special case.

The missing-field case follows from optLong returning 0 when "at" is absent. With the default window, 0 is always below now minus seven days, so such records count as old, and that stays so. With any window shorter than the current epoch time this is unchanged. With a window at or above the current time, for example the saturated Long.MAX_VALUE from olderThan(Long.MAX_VALUE, MILLISECONDS), now - maxAgeMillis is zero or negative and 0 is not below it. Even timestamp-less records are then kept. I think that is the right result for "keep everything": the subtraction of two non-negative longs cannot overflow, so the cutoff is well defined.

Here is a concrete example. Take a record whose "at" is now minus three days. Today the branch computes now - 3d < now - 7d, which is false, so the record is kept. A dispatcher built with new ActionDispatcher(5) after the change gives the same false. One built with olderThan(1, TimeUnit.DAYS) computes now - 3d < now - 1d, which is true, and the record is treated as stale. A record at now minus ten days gives true under the default but false under a thirty-day window: with olderThan(30, TimeUnit.DAYS) it gives now - 10d < now - 30d, which is false.

The other misuse checks are easy to state. new ActionDispatcher(11, 1000L) throws IllegalArgumentException with the message "caseIndex 11 has no age window". new ActionDispatcher(5, -1L) throws with "maxAgeMillis must not be negative: -1". olderThan(-2, TimeUnit.SECONDS) converts to -2000 and fails in the same place. None of these paths existed before, so no current caller can reach them.

I deliberately leave the other branches alone. The hex formatting branches, the exception-code mapping and the side-effect branches gain nothing from a time window. Threading the field into them would only make the constructor check meaningless. The default branch still receives every index outside 0 to 18, since the two-argument constructor simply refuses any index other than 5 and has no effect on dispatch.

Tests should pin the default first: a one-argument dispatcher on index 5 must still classify now minus six days as kept and now minus eight days as old. They should check that a custom window moves the boundary, for instance a one-hour window marking a two-hour-old record old and a thirty-minute-old one kept. They should also cover the zero window with a record stamped slightly in the past, a record with no "at" under a default and under a saturated window, and each IllegalArgumentException path, including olderThan with a null unit producing the usual Kotlin null-parameter failure.

Because the branch reads System.currentTimeMillis itself, those tests need margins of minutes or hours around the boundary rather than exact-millisecond assertions. Apart from the zero-window case, which needs a timestamp comfortably in the past, the boundaries being compared are far enough apart that clock movement during a test cannot flip the result.

@@ -6,6 +6,9 @@
  * or nullness, and update static state in NetworkTracker and TransportProbe. Branches that have no
  * value to give return Unit.INSTANCE, which is the result a Kotlin caller of a Unit-returning
  * lambda expects.
+ *
+ * The age test compares a record's timestamp against a window that defaults to seven days. A
+ * different window can be chosen when the dispatcher is built, and it stays fixed afterwards.
  */
 package app.camera;
 
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * One-argument function whose behaviour caseIndex selects.
+ * One-argument function whose behaviour caseIndex selects. For the age check, maxAgeMillis sets how
+ * old a record may be before it counts as stale.
  */
 public final class ActionDispatcher implements Function1 {
     /**
@@ -52,8 +57,54 @@
      */
     public final int caseIndex;
 
+    /**
+     * The branch that compares a record's "at" timestamp against maxAgeMillis.
+     */
+    public static final int AGE_CHECK_CASE = 5;
+
+    /**
+     * The window used when none is chosen: seven days.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far back, in milliseconds, a record's timestamp may lie before the age check reports it
+     * as old. Only the age check branch reads it. Every other branch ignores it.
+     */
+    public final long maxAgeMillis;
+
     public ActionDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Builds the age check with its own window. The window must not be negative, and it may only
+     * be given together with AGE_CHECK_CASE, since no other branch would use it.
+     *
+     * @throws IllegalArgumentException if caseIndex is not AGE_CHECK_CASE or maxAgeMillis is
+     *     negative
+     */
+    public ActionDispatcher(int caseIndex, long maxAgeMillis) {
+        if (caseIndex != AGE_CHECK_CASE) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has no age window");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.caseIndex = caseIndex;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns an age check that reports a record as old once its "at" timestamp lies more than the
+     * given duration in the past. Very large durations saturate to an effectively unbounded window.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static ActionDispatcher olderThan(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new ActionDispatcher(AGE_CHECK_CASE, unit.toMillis(duration));
     }
 
     /**
@@ -92,8 +143,10 @@
             case 5: {
                 JSONObject it = (JSONObject) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The record is older than seven days.
-                return it.optLong("at") < System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
+                // The record is older than the window, seven days unless another was chosen. A
+                // missing "at" reads as 0, so such a record counts as old unless the window
+                // reaches back past the epoch.
+                return it.optLong("at") < System.currentTimeMillis() - maxAgeMillis;
             }
             case 6: {
                 Throwable it = (Throwable) p0;
@@ -197,9 +250,10 @@
         }
     }
 
-    // This constructor always uses branch 17.
+    // This constructor always uses branch 17, which has no age window, so the default is kept.
     public ActionDispatcher(MessageBinding source) {
         this.caseIndex = 17;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
 }
